The Google incident log and the reconnection flags are kept in the "google" SharedPreferences, but their layout is spelled out by hand in each method that touches it. The preference keys, the JSON field names of a log entry and the five-entry limit are repeated as bare strings and numbers. Reading and rewriting the log goes through hard-to-follow copy-and-iterate code, and recordIncident and clearIncidents each build entries their own way. The layout should be defined once and read and written through shared code, so the two writers cannot drift apart. What is stored, returned and reported must stay exactly as it is today.

Four methods of GoogleAuth depend on one storage layout: the "google" SharedPreferences file with the keys adresse, incidents, incident_depuis, sans_acces_depuis, a_reconnecter and origine_reconnexion. The incidents key holds a JSON array whose entries have the fields le, cause and retabli. Today every method opens the preferences with its own getApplicationContext().getSharedPreferences("google", 0) call and names every key as a literal. getStoredAddress, readIncidents, recordIncident and clearIncidents all do this. A typo in any one of them would silently create a second key. Nothing ties the writer of a field to its reader.

The incident entries are the most fragile part. readIncidents turns each JSONObject into an Incident with optLong("le"), optString("cause") and optBoolean("retabli"). recordIncident builds the new entry with put("le", now).put("cause", cause). It then copies up to four older ones, writing put("le", ...).put("cause", ...).put("retabli", ...) again by hand. clearIncidents repeats the same three-field construction a third time, with its own rule for retabli. That gives three independent spellings of one record, plus a reader.

readIncidents itself is hard to follow. It builds an IntRange, walks it with an IntIterator to collect JSONObjects into one ArrayList, and walks that list to fill a second ArrayList. The ArrayLists are probably pre-sized through CollectionUtils.toList. It catches Throwable into an ErrorHandler.failure value, checks for Failure, and finally falls back to EmptyIterable.EMPTY. The behaviour is simple: parse the array, map every object, and return an empty list on a missing key or any error. The code hides that. clearIncidents copies the pattern with a manual index counter and a Helpers.throwIndexOverflow guard that a plain indexed loop does not need.

I want the layout defined once. I will add private constants for the preference file name, each key, the telephone origin value, the three field names and the maximum log size of 5. A private googlePrefs(Context) helper will open the file. Two private helpers will cover the entry itself. incidentFromJson reads one JSONObject into an Incident with the same opt calls and defaults. incidentToJson(long, String, Boolean) writes one entry in the order le, cause, retabli.

The Boolean parameter is nullable on purpose. recordIncident's newest entry today carries no retabli field at all, and the comment there says readIncidents reads the missing field as false. Passing null leaves the field out, so the stored text keeps that shape. The copied entries and the entries rewritten by clearIncidents pass a real value and keep their explicit field. The JSON that lands in the preferences is therefore the same as now, key for key and in the same order. Saved data written by the current build stays readable, and anything else that may read these preferences sees no difference.

I considered a bigger move. The whole log could become a small class with load and save methods, or every entry could be written with an explicit retabli field. Either would change what is stored, or add a type that callers would start depending on. The constants and three small helpers are enough to remove the duplication. They keep every public signature as it is. getStoredAddress, readIncidents, recordIncident, clearIncidents, buildAuthorizationRequest, describeError, requestAuthorization and revokeToken keep their names, parameters and results. The static fields accessToken and tokenExpiry and the INSTANCE lock are untouched. Callers keep using them directly under synchronized(GoogleAuth.INSTANCE).

readIncidents becomes a plain loop over array.length() that calls incidentFromJson. It keeps the catch of Throwable, so any parse failure, including a getJSONObject on a non-object element, still yields EmptyIterable.EMPTY. A missing key returns the same empty list before parsing. The doc comment stays accurate. For a stored value such as the text x, new JSONArray throws, and both the old and the new code return an empty list. For a stored array of two valid objects, both return a two-element list in stored order.

In recordIncident, the streak check on incident_depuis stays exactly as it is, and so does the guard that only the first incident of a streak is logged, warned and sent. Instead of CollectionsKt.take(readIncidents(ctx), 4) with an iterator inside a while(true) loop, I use an indexed loop. It stops at the list size or at MAX_INCIDENTS - 1, whichever comes first. That is still four older entries, so the doc comment about five kept entries still holds. The editor writes incident_depuis and incidents after the loop, as before. Only the loop shape and the key spelling change. The sans_acces_depuis branch below it switches to the key constant, and its return value logic stays the same.

Here is an example. The stored log is [{"le":100,"cause":"a","retabli":true}], incident_depuis is absent, and recordIncident(ctx, "b", false) runs at now = 200. Today the stored log becomes [{"le":200,"cause":"b"},{"le":100,"cause":"a","retabli":true}], incident_depuis becomes 200, and the method returns 200. With the helpers, incidentToJson(200, "b", null) produces {"le":200,"cause":"b"}. incidentToJson(100, "a", TRUE) produces the second object, so the stored text, the timestamp and the return value are identical. With six stored entries, the loop stops after four of them, as take(…, 4) does now.

clearIncidents keeps its early return when there is no open streak and no pending telephone reconnection. The reconnection test compares origine_reconnexion with the constant for telephone through Intrinsics.areEqual, as now. The loop walks the stored list by index and writes each entry with retabli set to restored || index == 0, so only the newest entry is forced to restored. It puts the objects straight into a JSONArray. The old code gathered JSONObjects in an ArrayList and wrapped them in new JSONArray(list), which serialises to the same text. The removals of incident_depuis and sans_acces_depuis, the conditional removal of the two reconnection flags, the cancel of notification 2 and the summary message are unchanged.

Continuing the example, clearIncidents then runs at a later time with incident_depuis at 200. Both the old and the new code store [{"le":200,"cause":"b","retabli":true},{"le":100,"cause":"a","retabli":true}]. Both remove the two timestamps and send the same summary with the truncated minutes.

clearIncidents still depends on its sneakyThrow wrapper. On Android, every JSONObject.put declares JSONException, and so does incidentToJson. The surrounding try and catch that rethrow the error unchecked stay as they are, and the method still declares nothing. recordIncident already declares JSONException, so the helper fits there without any change to its signature.

Some imports become unused, such as Iterator, IntIterator, IntRange and CollectionsKt. I leave them alone. They are harmless, and the task is about the storage layout, not import hygiene.

The existing tests probably already record incidents in a loop, clear them, and read the log back through the public methods. Those calls keep working unchanged. A sharper test should pin the stored text itself. After one recordIncident on an empty log, the newest object must have no retabli field. After recordIncident and then clearIncidents, every entry must carry retabli true for index 0. After six recordIncident calls separated by clearIncidents, at most five entries must remain, newest first. A stored value that is not valid JSON must still read as an empty list.

@@ -68,13 +68,39 @@
      */
     public static final GoogleAuth INSTANCE = new GoogleAuth();
 
+    /**
+     * Layout of the "google" SharedPreferences, shared by every method that reads or writes them.
+     */
+    private static final String PREFS_NAME = "google";
+    private static final String KEY_ADDRESS = "adresse";
+    private static final String KEY_INCIDENTS = "incidents";
+    private static final String KEY_INCIDENT_SINCE = "incident_depuis";
+    private static final String KEY_NO_ACCESS_SINCE = "sans_acces_depuis";
+    private static final String KEY_RECONNECT = "a_reconnecter";
+    private static final String KEY_RECONNECT_ORIGIN = "origine_reconnexion";
+    private static final String ORIGIN_PHONE = "telephone";
+    /**
+     * Field names of one incident log entry.
+     */
+    private static final String FIELD_AT = "le";
+    private static final String FIELD_CAUSE = "cause";
+    private static final String FIELD_RESTORED = "retabli";
+    /**
+     * The log keeps at most this many entries, newest first.
+     */
+    private static final int MAX_INCIDENTS = 5;
+
+    private static SharedPreferences googlePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
 
 /**
  * null means no account was saved, which CalendarApi turns into ReconnectRequiredException.
  */
 public static String getStoredAddress(Context context) {
-   SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("google", 0);
-   return prefs.getString("adresse", (String)null);
+   SharedPreferences prefs = googlePrefs(context);
+   return prefs.getString(KEY_ADDRESS, (String)null);
 }
 
     /**
@@ -150,45 +176,21 @@
  * empty list instead of an exception.
  */
 public static List<Incident> readIncidents(Context context) {
-    SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("google", 0);
-    List<Incident> result = null;
-    String json = ((SharedPreferences) prefs).getString("incidents", null);
-    if (json != null) {
-        Object parsed;
-        try {
-            JSONArray array = new JSONArray(json);
-            IntRange indices = ErrorHandler.until(0, array.length());
-            ArrayList objects = new ArrayList(CollectionUtils.toList(indices));
-            Iterator iterator = indices.iterator();
-            while (((IntIterator) iterator).hasNext) {
-                objects.add(array.getJSONObject(((IntIterator) iterator).nextInt()));
-            }
-            ArrayList incidents = new ArrayList(CollectionUtils.toList(objects));
-            Iterator objectIterator = objects.iterator();
-            while (true) {
-                if (!objectIterator.hasNext()) {
-                    parsed = incidents;
-                    break;
-                }
-
-                Object item = objectIterator.next();
-                JSONObject entry = (JSONObject) item;
-                incidents.add(new Incident(Long.valueOf(entry.optLong("le")), entry.optString("cause"), Boolean.valueOf(entry.optBoolean("retabli"))));
-            }
-        } catch (Throwable error) {
-            parsed = ErrorHandler.failure(error);
+    String json = googlePrefs(context).getString(KEY_INCIDENTS, null);
+    if (json == null) {
+        return EmptyIterable.EMPTY;
+    }
+    try {
+        JSONArray array = new JSONArray(json);
+        List<Incident> incidents = new ArrayList<Incident>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            incidents.add(incidentFromJson(array.getJSONObject(i)));
         }
-
-        if (parsed instanceof Failure) {
-            parsed = null;
-        }
-
-        result = (List<Incident>) parsed;
-    }
-    if (result == null) {
-        result = EmptyIterable.EMPTY;
-    }
-    return result;
+        return incidents;
+    } catch (Throwable error) {
+        // Any parse error yields an empty list, as if no log were stored.
+        return EmptyIterable.EMPTY;
+    }
 }
 
 /**
@@ -197,29 +199,22 @@
  * so at most five are kept.
  */
 public static long recordIncident(Context ctx, String cause, boolean restored) throws JSONException {
-   SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("google", 0);
+   SharedPreferences prefs = googlePrefs(ctx);
    long now = System.currentTimeMillis();
-   long incidentSince = prefs.getLong("incident_depuis", 0L);
+   long incidentSince = prefs.getLong(KEY_INCIDENT_SINCE, 0L);
    if(incidentSince == 0L) {
 	      // The new entry has no retabli field, which readIncidents reads as false.
-	      JSONArray incidents = (new JSONArray()).put((new JSONObject()).put("le", now).put("cause", cause));
-	      Iterator iterator = ((List<Incident>) CollectionsKt.take(readIncidents(ctx), 4)).iterator();
-
-	      while(true) {
-	         if(!iterator.hasNext()) {
-	            SharedPreferences.Editor editor = prefs.edit();
-	            editor.putLong("incident_depuis", now);
-	            editor.putString("incidents", incidents.toString());
-	            editor.apply();
-	            break;
-	         }
-
-	         Incident incident = (Incident)iterator.next();
-	         long timestamp = incident.timestamp.longValue();
-	         String previousCause = (String)incident.cause;
-	         boolean wasRestored = ((Boolean)incident.restored).booleanValue();
-	         incidents.put((new JSONObject()).put("le", timestamp).put("cause", previousCause).put("retabli", wasRestored));
+	      JSONArray incidents = (new JSONArray()).put(incidentToJson(now, cause, null));
+	      List<Incident> stored = readIncidents(ctx);
+	      for(int i = 0; i < stored.size() && i < MAX_INCIDENTS - 1; i++) {
+	         Incident incident = stored.get(i);
+	         incidents.put(incidentToJson(incident.timestamp.longValue(), (String)incident.cause, (Boolean)incident.restored));
 	      }
+
+	      SharedPreferences.Editor editor = prefs.edit();
+	      editor.putLong(KEY_INCIDENT_SINCE, now);
+	      editor.putString(KEY_INCIDENTS, incidents.toString());
+	      editor.apply();
 
 	      Log.w("AgendaMax", "acc\u00e8s Google : " + cause);
 	      GalviNexManager.sendInBackground(ctx, "incident d'acc\u00e8s Google : " + cause);
@@ -230,12 +225,12 @@
    // at minute 0 and the call comes at minute 45, it returns minute 0, 45 minutes back.
    long since = now;
    if(restored) {
-	   long withoutAccessSince = prefs.getLong("sans_acces_depuis", 0L);
+	   long withoutAccessSince = prefs.getLong(KEY_NO_ACCESS_SINCE, 0L);
 	   if(withoutAccessSince > 0L) {
 		   since = withoutAccessSince;
 	   } else {
 	      SharedPreferences.Editor editor = prefs.edit();
-	      editor.putLong("sans_acces_depuis", now);
+	      editor.putLong(KEY_NO_ACCESS_SINCE, now);
 	      editor.apply();
 	      since = now;
 	   }
@@ -307,37 +302,28 @@
  */
 public static void clearIncidents(Context ctx) {
    try {
-    SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("google", 0);
-    long start = prefs.getLong("incident_depuis", 0L);
-    boolean reconnectFromPhone = prefs.getBoolean("a_reconnecter", false)
-            && Intrinsics.areEqual(prefs.getString("origine_reconnexion", (String) null), "telephone");
+    SharedPreferences prefs = googlePrefs(ctx);
+    long start = prefs.getLong(KEY_INCIDENT_SINCE, 0L);
+    boolean reconnectFromPhone = prefs.getBoolean(KEY_RECONNECT, false)
+            && Intrinsics.areEqual(prefs.getString(KEY_RECONNECT_ORIGIN, (String) null), ORIGIN_PHONE);
     if (!reconnectFromPhone && start == 0L) {
         return;
     }
 
-    Iterable storedIncidents = readIncidents(ctx);
-    ArrayList arrayList = new ArrayList(CollectionUtils.toList(storedIncidents));
-    int index = 0;
-    for (Object item : storedIncidents) {
-        int nextIndex = index + 1;
-        if (index < 0) {
-            Helpers.throwIndexOverflow();
-        }
-
-        Incident incident = (Incident) item;
-        long timestamp = incident.timestamp.longValue();
-        String cause = (String) incident.cause;
-        boolean restored = (Boolean) incident.restored;
+    List<Incident> storedIncidents = readIncidents(ctx);
+    JSONArray incidents = new JSONArray();
+    for (int index = 0; index < storedIncidents.size(); index++) {
+        Incident incident = storedIncidents.get(index);
+        boolean restored = ((Boolean) incident.restored).booleanValue();
         // The most recent incident is marked as restored
-        arrayList.add(new JSONObject().put("le", timestamp).put("cause", cause).put("retabli", restored || index == 0));
-        index = nextIndex;
+        incidents.put(incidentToJson(incident.timestamp.longValue(), (String) incident.cause, Boolean.valueOf(restored || index == 0)));
     }
 
     SharedPreferences.Editor edit = prefs.edit();
-    edit.remove("incident_depuis").remove("sans_acces_depuis");
-    edit.putString("incidents", new JSONArray(arrayList).toString());
+    edit.remove(KEY_INCIDENT_SINCE).remove(KEY_NO_ACCESS_SINCE);
+    edit.putString(KEY_INCIDENTS, incidents.toString());
     if (reconnectFromPhone) {
-        edit.remove("a_reconnecter").remove("origine_reconnexion");
+        edit.remove(KEY_RECONNECT).remove(KEY_RECONNECT_ORIGIN);
     }
 
     edit.apply();
@@ -363,6 +349,20 @@
    }
    }
 
+   // Builds one stored log entry in the order le, cause, retabli; a null restored leaves retabli out
+   private static JSONObject incidentToJson(long at, String cause, Boolean restored) throws JSONException {
+      JSONObject entry = (new JSONObject()).put(FIELD_AT, at).put(FIELD_CAUSE, cause);
+      if(restored != null) {
+         entry.put(FIELD_RESTORED, restored.booleanValue());
+      }
+      return entry;
+   }
+
+   // Reads one stored log entry; missing fields become 0, an empty cause and false
+   private static Incident incidentFromJson(JSONObject entry) {
+      return new Incident(Long.valueOf(entry.optLong(FIELD_AT)), entry.optString(FIELD_CAUSE), Boolean.valueOf(entry.optBoolean(FIELD_RESTORED)));
+   }
+
    // Rethrows any throwable, checked or not, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
